The cached server time only records the moment of the last sync and never moves forward afterwards. Anything that needs to know what time the server considers "now" has nothing to call. It might want that to show how much play time is left or to compare against a limit. Falling back to the device clock is not safe here, because a player can change it. Please add a way to read an estimate of the current server time that moves forward with real elapsed time since the last sync. Changing the device clock must not affect it. The existing server-time getter must keep returning what it returns today.

Today syncServerTime stores either the server-provided seconds or, for zero or a negative input, the device clock divided by 1000. getServerTime returns that stored value and only fills it from the device clock when nothing is cached yet. Its own comment says the value is the time of the last sync, not the current time. That fits startCountDown, which reads it right after login has synced, but it leaves nothing for code that needs the current server time later in the session.

The obvious shortcut is to compute "now" as new Date().getTime()/1000, the expression the class already uses for its fallback. In an anti-addiction flow that is the wrong base. The device wall clock can be moved by the user, and it is exactly what the server sync is meant to replace. What I need is the server value plus the time that has really passed since it was taken. Android's SystemClock.elapsedRealtime gives monotonic milliseconds since boot. Sleep is counted, and clock changes do not affect it, so it is the natural anchor. It lives in android.os next to Handler, Looper and Message, so the only new import is android.os.SystemClock.

I considered changing getServerTime itself so it advances. It is public, and startCountDown passes its result to CountTimeService.start. Other code probably relies on it being the synced value. Changing its meaning would quietly shift every caller, so it stays as it is. I will add a separate public method, getEstimatedServerTime, and extend the comment on getServerTime to point to it.

The state needed is one more long field next to m_SrvTime. It holds the elapsedRealtime reading taken whenever m_SrvTime is set. syncServerTime records it once after either branch, so the device-clock fallback and the server value both get an anchor. The lazy fill inside getServerTime also records it, so an estimate asked for before any sync starts from that fallback moment rather than from boot. m_SrvTime can only become positive through one of those two writes, so a positive cached time always has a matching anchor.

The new method reads the base through getServerTime, which preserves the lazy fill. It then subtracts the anchor from the current elapsedRealtime and adds the whole seconds to the base. Integer division truncates, which matches how the fallback already converts milliseconds with /1000. If the difference is zero or negative, the method returns the base unchanged. A negative difference should not happen with a monotonic clock inside one process, but returning the base is the harmless answer.

A worked example: syncServerTime(1700000000) runs while elapsedRealtime reads 50,000 ms. At 175,500 ms, getServerTime still returns 1700000000, as before. getEstimatedServerTime returns 1700000000 + 125500/1000 = 1700000125. If the player sets the device clock back an hour in between, both results stay the same. An expression built on Date would drop by 3600.

A second case is no sync at all. The first call to getEstimatedServerTime fills m_SrvTime from the device clock, sets the anchor in that same call, and returns that value plus 0. Later calls advance from there.

Edge cases and tests. syncServerTime with 0 still stores the device-clock seconds and now also resets the anchor, so the estimate restarts from that moment. A second sync replaces both the value and the anchor, so no drift from the first sync carries over. The fields are written on whichever thread login's UI runnable or a caller uses. Like m_SrvTime today they are not volatile, and I am keeping the existing style rather than introducing locking for this one read.

A test should pin down four things. getServerTime is unchanged after a sync. The estimate equals the synced value right after sync and grows by whole seconds with elapsed realtime. A later sync resets the estimate. A call before any sync returns the device-clock seconds at that moment.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.brineria.gameworks_payment_java.ChannelHelper;
@@ -113,6 +114,11 @@
      * device clock.
      */
     private long m_SrvTime = 0;
+    /**
+     * SystemClock.elapsedRealtime in milliseconds at the moment m_SrvTime was last set; the
+     * estimate of the current server time counts forward from here.
+     */
+    private long m_SrvTimeSyncElapsed = 0;
 
     /**
      * Stores the activity later used for dialogs, UserService storage and getBundleID. Calling it
@@ -139,18 +145,36 @@
         } else {
             m_SrvTime = serverTime;
         }
+        m_SrvTimeSyncElapsed = SystemClock.elapsedRealtime();
     }
 
     /**
      * Fills the cache lazily and never advances it, so the value is the time of the last sync, not
-     * the current time.
+     * the current time. Use getEstimatedServerTime for a value that moves forward with elapsed
+     * time.
      */
     public long getServerTime() {
         if(m_SrvTime <= 0) {
             m_SrvTime = new Date().getTime()/1000;
+            m_SrvTimeSyncElapsed = SystemClock.elapsedRealtime();
         }
 
         return m_SrvTime;
+    }
+
+    /**
+     * Estimates the server time now, in seconds, by adding the whole seconds of monotonic time
+     * elapsed since the last sync to the cached value. Changing the device clock after a sync
+     * does not move the result. Before any sync it starts from the device clock, as
+     * getServerTime does.
+     */
+    public long getEstimatedServerTime() {
+        final long base = getServerTime();
+        final long elapsedMillis = SystemClock.elapsedRealtime() - m_SrvTimeSyncElapsed;
+        if(elapsedMillis <= 0) {
+            return base;
+        }
+        return base + elapsedMillis / 1000;
     }
 
     /**
